Nothing in the API layer turns a failed call into a readable message. Retrofit delivers an HTTP error (4xx or 5xx) as a response with a null body and the server's text unread. It delivers a network or parsing fault as a bare Throwable. Each screen must work this out alone. We want one shared way to say what went wrong, naming the endpoint, status code and server reply.

The service interface only declares calls. When one of them comes back with a 4xx or 5xx, Retrofit still invokes onResponse. body() is null there, and the server's explanation sits unread in errorBody(). When the connection drops or the reply cannot be parsed, onFailure gets a Throwable and nothing more. The interface is shared by every activity and fragment: login, signup, OTP, forgot-password, profile and event screens. So every one of them has to rebuild the same interpretation of a failure, or more probably shows nothing useful. Good error messages need a home next to the endpoints themselves.

I want a small nested final class in the interface, with two public static describe overloads. One takes a Response<?> and one takes a Throwable. A nested class is implicitly public and static in an interface, and Retrofit only proxies the interface's own methods, so the nested class does not affect call generation. I am choosing it over static or default methods on the interface because those need Java 8 interface support on the device toolchain. A nested class works everywhere. Callers such as SignupFragment's getOtp handling or UserFragment's getStudentDetails call can adopt it one by one. Nothing about the existing signatures, paths or bodies changes, so every current caller compiles and behaves as before.

The Response overload builds "Request to <path> failed with HTTP <code>". It takes the path from response.raw().request().url().encodedPath(), which probably also carries any path prefix of the base URL. If there is an error body, it appends ": " and the trimmed body text. The body is read once into a local ResponseBody, because string() consumes the stream. A body longer than 200 characters is cut and marked with "..." so an HTML error page does not flood a toast or the log. If reading the body throws an IOException, the message says the error body was unreadable instead of failing. An empty body adds no suffix. The Throwable overload separates IOException from everything else. That split is not purely "network versus converter", because some converter faults, such as malformed or truncated JSON, also surface as IOException. So the wording says the server could not be reached or its reply could not be read. A null exception message falls back to the exception's simple class name, so the text never ends in "null".

For an example, suppose getPaginationEvents(2, 10) returns 404 with body {"message":"Not Found"}. Today the caller sees body() == null and nothing else. With the helper, it gets "Request to /student/event/alleventsspagination failed with HTTP 404: {"message":"Not Found"}", assuming the base URL has no path. Now take a SocketTimeoutException with message "timeout" in onFailure. Today that arrives as a bare exception. The helper turns it into "Could not reach the server or read its reply: timeout".

Tests should cover several cases. One is a 500 with an empty body, which should give no trailing colon. Another is a 250-character body, which should be cut to 200 characters plus "...". A ConnectException needs to be checked, and so does a RuntimeException with a null message, which should show its class name. The helper is meant for unsuccessful responses only. Passing it a 200 would still say "failed", and the doc comment says so.

@@ -35,7 +35,11 @@
 import com.sylavex.synycs.aplledu.model.updateprofile.UpdateProfilePic;
 import com.sylavex.synycs.aplledu.model.updateprofile.UpdateStudentAddress;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -148,4 +152,43 @@
     @POST("student/createStudentFeedback")//feebBack post
     Call<Feedback> feedbackPost(@Body Feedback feedback);
 
+    /**
+     * Readable messages for failed calls. Retrofit passes a non-2xx answer to onResponse with a
+     * null body, and a network or parsing fault to onFailure; use describe(response) only when
+     * response.isSuccessful() is false, and describe(throwable) in onFailure.
+     */
+    final class ErrorMessages {
+
+        private static final int MAX_BODY_CHARS = 200;
+
+        private ErrorMessages() {
+        }
+
+        public static String describe(Response<?> response) {
+            String path = response.raw().request().url().encodedPath();
+            String detail = "";
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                try {
+                    detail = errorBody.string().trim();
+                } catch (IOException e) {
+                    detail = "error body unreadable (" + e.getMessage() + ")";
+                }
+            }
+            if (detail.length() > MAX_BODY_CHARS) {
+                detail = detail.substring(0, MAX_BODY_CHARS) + "...";
+            }
+            return "Request to " + path + " failed with HTTP " + response.code()
+                    + (detail.isEmpty() ? "" : ": " + detail);
+        }
+
+        public static String describe(Throwable t) {
+            String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+            if (t instanceof IOException) {
+                return "Could not reach the server or read its reply: " + reason;
+            }
+            return "Could not understand the server's reply: " + reason;
+        }
+    }
+
 }
